When the location permission row is in its settings mode, tapping it always opens the system settings page for the app. If the user has already granted location access there and comes back, another tap sends them straight back to settings, where there is nothing left to change. The row becomes a dead end.

If fine or coarse location access is held at the moment of the tap, the tap should have the same effect as a granted permission request. If neither is held, the row should keep opening settings. The behaviour of the permission request itself should not change.

The observer gives the permission row one of two click actions, depending on the Boolean it receives. For true, the action builds an intent for the app's details page and starts it, without looking at the current permission state. For false, the action launches a coroutine that requests the permission and reacts to the result. The reaction to a grant exists only inside that coroutine, so a grant made in the settings page never reaches it from the row.

The existing branches show what a grant is supposed to do. If `TagSearchState.searchActive` is true, the fragment is asked for a location. Otherwise `resetOnSearch` becomes true and `noResults` becomes false. A denial with no rationale for either permission sets `searchActive` to true, which is exactly the situation where settings is the remaining way to grant access. I infer that this same flag, or one closely tied to it, probably feeds the observer, but the fix does not depend on that.

The check belongs inside the click action, at the time of the tap. A check made when `onChanged` runs would be stale, because the user visits settings after the row has been configured, and nothing here guarantees that a new Boolean arrives on return. Sending the true case through the permission request is not a good answer either: after a denial with no rationale the system normally shows no dialog, so a user who still lacks access would lose the route to settings. Reacting when the fragment resumes would start work that nobody tapped for, and it would belong in the fragment rather than here.

I move the grant handling into `onPermissionGranted` and call it from both click actions, so the two cannot drift apart. In the request coroutine, the first condition still catches a denial without rationale, and any `granted` value of true goes to the helper. The helper tests `searchActive` in the same way as before, so each combination of `granted` and rationale ends in the same state as today. `fragment.requestLocation()` is called from a coroutine now, so I keep it in one: the helper is a suspend function, and the settings action launches it on `fragment.viewLifecycleOwner.lifecycleScope`, the scope the request action already uses.

Take a row configured with true while `searchActive` is true, and a user who grants fine location in settings and returns. Today the tap starts the settings intent again. With the new check, `hasLocationPermission()` returns true, `fragment.requestLocation()` runs, and the click action returns before any intent is built. If the user comes back without granting anything, both permission checks fail and the tap opens settings as it does today. If only coarse access is granted and `searchActive` is false, the tap sets `resetOnSearch` to true and `noResults` to false.

I count either fine or coarse access as enough, because the request path also treats the two together when it combines their rationale results with `or`. Whether `requestPermission` itself reports a coarse-only grant as true still has to be checked. The row title is not touched by the tap: it keeps the settings tip until the observer receives another Boolean. The file comment and the comment above the settings action both say that a tap opens settings, so both need the new condition. `ActivityCompat` is already imported and offers `checkSelfPermission`, which leaves `PackageManager` as the only new import.

Tests should configure the row with true first and change the permission afterwards, since that order is what goes wrong today. They should cover fine only, coarse only and neither, and assert that no activity is started in the first two cases. Both values of `searchActive` deserve a case, to tell the location request from the flag reset. For the request path, a grant with each `searchActive` value, a denial with a rationale and a denial without one would pin down that its results stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Observer that reconfigures the permission row of the recommend list each time a Boolean changes.
- * For true, tapping the row opens the system details settings page for this app, and a settings
- * tip becomes the title. For false, tapping launches a permission request coroutine, and the
+ * For true, tapping the row opens the system details settings page for this app, or is handled
+ * like a granted request if location access is held by then, and a settings tip becomes the
+ * title. For false, tapping launches a permission request coroutine, and the
  * grant-permission text becomes the title. The request's outcome decides whether to mark tag
  * search as active, ask the fragment for a location, or reset the view model's search state.
  */
 package app.poi.locationrecommend
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -20,8 +22,14 @@
 class LocationPermissionObserver(val fragment: RecommendLocationFragment) : Observer<Boolean> {
     override fun onChanged(it: Boolean) {
         if (it) {
-            // 点击跳转到应用详情设置页
-            fragment.controller.clickPermissionItem = {
+            // 未获得定位权限时，点击跳转到应用详情设置页
+            fragment.controller.clickPermissionItem = permissionItem@{
+                // Access may have been granted in the settings since this row was configured, so
+                // the permission is checked on each tap.
+                if (hasLocationPermission()) {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch { onPermissionGranted() }
+                    return@permissionItem
+                }
                 val intent =
                     Intent().apply {
                         this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -43,21 +51,34 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
                     // A null result ends the coroutine without touching any state.
                     if (granted == null) return@launch
-                    // Denied with no rationale for either permission sets searchActive; granted
-                    // while search is already active requests a location; any other grant resets
-                    // the view model's search flags; a denial that still has a rationale changes
-                    // nothing.
+                    // Denied with no rationale for either permission sets searchActive; a grant
+                    // is handled by onPermissionGranted; a denial that still has a rationale
+                    // changes nothing.
                     if (!isPermissionGranted && !granted) {
                         TagSearchState.searchActive.value = true
-                    } else if (TagSearchState.searchActive.value == true && granted) {
-                        fragment.requestLocation()
                     } else if (granted) {
-                        fragment.viewModel.resetOnSearch = true
-                        fragment.viewModel.noResults.value = false
+                        onPermissionGranted()
                     }
                 }
             }
             fragment.controller.tipTitle = fragment.getString(R.string.grant_location_permission)
         }
     }
+
+    // Requests a location while search is active, otherwise resets the view model's search flags.
+    private suspend fun onPermissionGranted() {
+        if (TagSearchState.searchActive.value == true) {
+            fragment.requestLocation()
+        } else {
+            fragment.viewModel.resetOnSearch = true
+            fragment.viewModel.noResults.value = false
+        }
+    }
+
+    // Either fine or coarse location access is enough.
+    private fun hasLocationPermission(): Boolean {
+        val context = fragment.requireContext()
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
 }
